Every time the invoice list comes back into view, it is cleared and loaded again from the first page. Whatever the driver scrolled to is gone: the pages loaded further down and the row they were reading. If that first request fails, the list ends up empty, even though it held invoices a moment earlier.

Coming back to the screen should still bring the invoices up to date. It should fetch again the pages the list already held, and keep showing the old rows until the fresh ones are there. It should then put the driver back at the row they were looking at. If the refresh fails before anything arrives, the old rows should stay.

Today onResume calls reloadHistoryInvoiceItems. That method clears the adapter, sets page to 0, releases loadingItems and calls getHistoryInvoiceItems. So every resume, including the first one after onCreate, empties the list and asks the server for page 0 only. The pages the driver pulled in by scrolling are not asked for again; they come back only if the driver scrolls down to the end once more, one page per trigger. Nothing records where the list was scrolled, so the row the driver had in view is lost as well.

The failure case is worse than the normal one. The adapter is cleared before the request goes out. If onError fires, or the answer has no readable "rows" array, the handler sets the empty text from adapter.isEmpty(), resets loadingItems and hides the spinner. The list is empty at that point, so the empty text shows, although the driver had a full list a second earlier.

What I want is a reload that fetches again the pages the list holds. It should keep the old rows on screen while it runs, swap the rows in one go at the end, and scroll back to the row that was first in view. The page counter already says how many pages the list holds: page advances only after a page returned rows. So Math.max(page, 1) is the number of pages to fetch again. The max covers the first resume, when page is still 0 and one page has to be loaded anyway.

I considered keeping getHistoryInvoiceItems as the only request path and steering it with flags. Its callback appends straight into the adapter and advances page, though, and that is exactly what a reload must not do while the old rows are still shown. I also considered saving the scroll position and reloading page by page into the cleared adapter. That would still flash an empty list, and it would still lose everything on an error. So the reload gets its own request method. It collects rows into a separate ArrayList and counts its own pages in separate fields, and a single end step decides whether to swap.

The reload keeps the existing request discipline. Its requests assign pageRequest too, so a paging request that is still running when the reload starts is dropped, just as it is today. A second resume in the middle of a reload replaces the first reload's request, and the older answer is ignored. The replaced run is not touched further. loadingItems stays true for the whole reload, across all the pages it fetches, so the end-of-list trigger in onScroll cannot start a paging request on top of it. The javadoc of getHistoryInvoiceItems mentions one request at a time, so I extend it to say the reload holds the flag for all its pages.

A reload continues while each page brings rows and fewer pages than the target have come back. It stops early when a page comes back empty, because the list has become shorter on the server. On an error, or an answer without "rows", it fails. A failed reload that has not received any page keeps the old rows and the old page count. If at least one page has arrived, those fresh pages replace the list and page becomes the number of pages fetched. The rest can then be loaded by scrolling, as today. A successful answer with zero rows on page 0 is not a failure: the list is swapped to empty, page becomes 0 and the empty text shows, the same as the current code gives.

Scrolling back uses the first visible position and the top offset of the first child, both taken when the reload starts. After the swap the list calls setSelectionFromTop with that position, capped at the last row in case the list got shorter, and with that offset. I do this after loadingItems is reset and the empty text is set. If the restored position lands at the end of the list, onScroll may fire and should be free to fetch the next page as it normally would.

The row mapping is needed twice now, in the paging callback and in the reload callback. I move the loop into a helper that turns a JSONArray into an ArrayList of DebtItem. Like the current loop, it skips a row that Gson cannot map and keeps the rest. The paging callback then adds the returned items to the adapter. rows.length() still decides whether page advances, so a page whose rows all failed to map still moves the counter, as the comment there says.

Take an example. The list holds page 0 with ten rows and page 1 with one row, so page is 2. The driver has row 9 at the top, shifted up by 20 pixels, and leaves the screen and comes back. Under the present lines the adapter is emptied, page 0 is requested, ten rows come back and page becomes 1. The row from page 1 is gone until the driver scrolls to the end again, and the scroll offset is not restored. Under the new lines the old eleven rows stay while page 0 is fetched. Ten rows arrive, one page of two is done, so page 1 is fetched and one row arrives. Then the eleven fresh rows replace the old ones, page is 2, and the list is placed at row 9 with a top of -20.

The first display must not change. On the first resume the adapter is empty and page is 0, so the reload aims at one page. Page 0 brings ten rows, they become the list, page is 1, and the list is set to position 0, where it already is. Scrolling to row 9 then still triggers getHistoryInvoiceItems for page 1, which appends the eleventh row. The invoice screen is expected to show exactly that: ten rows first, then an eleventh once the list is scrolled to its end. Scrolling past the last page behaves as before, since paging is untouched apart from the shared mapping helper.

For the error example, the list holds eleven rows over two pages and the resume's page 0 request fails. Today the driver sees an empty list with the empty text. With the change, no page has arrived, so the eleven rows and page 2 stay, and the empty text follows adapter.isEmpty(), which is false, so it stays hidden. If page 0 arrives and page 1 then fails, the ten fresh rows are shown and page is 1.

The spinner has to stay balanced. Each reload request calls showSpinner. When the reload goes on to the next page, its callback calls hideSpinner before starting the next request, and the final page's callback calls hideSpinner after the end step. So each show is matched by one hide, as in the paging callback.

A test should pin down three things. First, that a resume with two loaded pages fetches page 0 and page 1 and ends with the same row count and page 2. Second, that a failing first request on resume leaves the old rows and keeps the empty text hidden. Third, that the first visible position comes back after the swap, capped when the server returns fewer rows. The existing expectation of ten rows, then eleven after scrolling, must keep passing. The onResume comment that says the list reloads from page 0 becomes false, so it gets a line that describes the new behaviour.

@@ -36,6 +36,14 @@
 	protected boolean loadingItems = false;
 	/** The page request the list waits for; the answer of one that a reload replaced is dropped. */
 	protected Async.Observer<JSONObject> pageRequest;
+	/** Rows fetched by a reload in progress; the list keeps its old rows until it ends. Null otherwise. */
+	protected ArrayList<DebtItem> reloadedItems;
+	/** Pages a reload has fetched so far, and the pages the list held when it began. */
+	protected int reloadedPages;
+	protected int pagesToReload;
+	/** Scroll position of the list when the reload began, put back once the rows are swapped. */
+	protected int reloadPosition;
+	protected int reloadTop;
 	@Inject.Content
 	public ListView list;
 	
@@ -122,16 +130,85 @@
 	}
 	
 	protected void reloadHistoryInvoiceItems() {
-		adapter.clear();
-		page = 0;
+		// The pages the list holds are fetched again from page 0, while the list keeps showing
+		// its old rows and position.
+		reloadedItems = new ArrayList<DebtItem>();
+		reloadedPages = 0;
+		pagesToReload = Math.max(page, 1);
+		reloadPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		reloadTop = first == null ? 0 : first.getTop();
 		// A page still loading does not hold the fetch back, and its answer is dropped.
 		loadingItems = false;
-		getHistoryInvoiceItems();
+		getReloadItems();
 	}
 
 	/**
-	 * loadingItems allows one request at a time (a reload replaces it), and every callback path of
-	 * the current request resets it. page advances only after a page returned rows.
+	 * Fetches page reloadedPages of a reload into reloadedItems, and goes on with the next page
+	 * until the reload holds as many pages as the list did or a page comes back empty.
+	 */
+	protected void getReloadItems() {
+		showSpinner();
+		loadingItems = true;
+		dS.getInvoicesHistory(String.valueOf(reloadedPages), pageRequest = new Async.Observer<JSONObject>() {
+
+			@Override
+			public void onResult(JSONObject result) {
+				if (pageRequest != this) return;
+				boolean failed = false;
+				try {
+					JSONArray rows = result.getJSONArray("rows");
+					reloadedItems.addAll(readRows(rows));
+					if (rows.length() > 0) {
+						reloadedPages++;
+						if (reloadedPages < pagesToReload) {
+							hideSpinner();
+							getReloadItems();
+							return;
+						}
+					}
+				} catch (JSONException e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				endReload(failed);
+				hideSpinner();
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				if (pageRequest != this) return;
+				Log.i("RESULT", "NOK");
+				endReload(true);
+				hideSpinner();
+			}
+		});
+	}
+
+	/**
+	 * Ends a reload. The fetched rows replace the list's and page follows the pages fetched, unless
+	 * the reload failed before any page came back, in which case the list keeps its old rows. After
+	 * a swap the list scrolls back to the row it showed first, or its last row if it got shorter.
+	 */
+	protected void endReload(boolean failed) {
+		boolean swap = !failed || reloadedPages > 0;
+		if (swap) {
+			adapter.clear();
+			for (DebtItem item : reloadedItems) adapter.add(item);
+			page = reloadedPages;
+		}
+		reloadedItems = null;
+		loadingItems = false;
+		emptyList.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		if (swap && !adapter.isEmpty()) {
+			list.setSelectionFromTop(Math.min(reloadPosition, adapter.getCount() - 1), reloadTop);
+		}
+	}
+
+	/**
+	 * loadingItems allows one request at a time (a reload replaces it, and holds it for all the
+	 * pages it fetches), and every callback path of the current request resets it. page advances
+	 * only after a page returned rows.
 	 */
 	protected void getHistoryInvoiceItems() {
 		
@@ -147,20 +224,7 @@
 					try {
 						rows = result.getJSONArray("rows");
 						
-						for (int i = 0 ; i<=(rows.length()-1) ; i++)
-						{
-							JSONObject row = (JSONObject) rows.get(i);
-							// A row that Gson cannot map is skipped, and the rest of the page
-							// still loads.
-							try
-							{
-								adapter.add(new Gson().fromJson(row.toString(), DebtItem.class));
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
+						for (DebtItem item : readRows(rows)) adapter.add(item);
 						
 						// The empty text follows the rows the list holds, so an empty later page
 						// keeps the earlier ones without it. page follows the number of rows
@@ -188,6 +252,26 @@
 		}
 	}
 
+	/** Maps the rows of a page to DebtItems, in order. */
+	protected ArrayList<DebtItem> readRows(JSONArray rows) throws JSONException {
+		ArrayList<DebtItem> items = new ArrayList<DebtItem>();
+		for (int i = 0 ; i<=(rows.length()-1) ; i++)
+		{
+			JSONObject row = (JSONObject) rows.get(i);
+			// A row that Gson cannot map is skipped, and the rest of the page
+			// still loads.
+			try
+			{
+				items.add(new Gson().fromJson(row.toString(), DebtItem.class));
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -214,7 +298,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 0 on every resume.
+		// Fetches the pages the list holds again on every resume, keeping its rows and position
+		// until the fresh ones arrive.
 		reloadHistoryInvoiceItems();
 	}
 
